The stop and info buttons on the player screen react even when they have done nothing. If there is no media controller, or it has no transport controls, pressing stop still sets the seek bar to 0, rewrites the remaining time and shows an interstitial ad, although no stop command was sent. Pressing info shows an ad even when no voice model matches the current media id, so nothing opens afterwards. Make both buttons leave the screen alone and show no ad when their action cannot happen. Successful presses, and next and previous, should behave as they do today.

Two branches of this listener give feedback that does not depend on whether the action took place. In the stop branch, the command goes through a safe-call chain ending in stop(), and the statements after it run regardless: the seek bar goes to 0, remainingView takes the text of tvTimeLimit, and showInterstitialAd() is called. In the info branch, showInterstitialAd() is the very first statement, ahead of the lookup that decides whether there is anything to open.

The cause in the stop branch is that the safe calls swallow the one fact the rest of the branch needs. When mediaController or its transportControls is null, the chain evaluates to null and the branch carries on as if playback had stopped. The class header already says that commands sent through the transport controls do nothing when the controller or its controls are null, so the stop branch contradicts the description of its own class. If audio is in fact still playing while the controller is missing, the display claims a position that is wrong. Whether that can happen depends on how the controller is connected, which I still have to check, but the branch should not assume the answer.

In the info branch the cause is plain ordering. The model is found by comparing ids with the media id from currentMetadata, and the existing comment accepts that there may be no match. In that case no fragment is added, yet the ad has already been requested. The user pays for the press with an interruption and gets nothing back.

For stop, I want to look the controls up once, and only when they exist send the command, reset the two views and show the ad. The order within a successful press stays as it is: stop, seek bar, remaining text, ad. I considered returning early from the branch with a null check, but every numbered branch here except 1 is an expression wrapped in apply, and a scoped let fits that style better. I also considered skipping only the ad and still resetting the views. That would leave the misleading half of the problem in place, since a seek bar at 0 says playback has ended.

Stop now needs the controls as a value, and next and previous walk the same chain from the activity to the same object. I therefore put that lookup in a small private function and let all three branches use it, so the rule about missing controls is expressed in one spot. For next and previous this changes nothing a user can notice: the cast to A_Main is the same, and the safe call on the result still makes the press a no-op when the controls are null. I let the return type be inferred, which avoids tying the file to a particular media controller class through a new import. The play button goes through togglePlayback() on the activity and has no reason to change.

For info, the ad moves inside the block that runs only when a model was found, just before the fragment is added. A successful press therefore still requests the ad first and opens the info second. Inside that block the receiver is the model, so I call the ad method explicitly on the outer fragment, in the same way the existing addFragment call refers to it. One small consequence is that the lookup now precedes the ad. If the cast of the application to BaseApp were to fail, the exception would come before any ad is requested, where today it comes after. I see that as harmless, and probably preferable.

Take a stop press with the seek bar at 40, tvTimeLimit reading "03:00", remainingView reading "01:10" and no controller. Under the present lines no command is sent, yet the bar drops to 0, remainingView becomes "03:00" and the ad method is called. Under the new lines the bar stays at 40, the text stays "01:10" and no ad is requested. With controls present, both versions send stop(), set 0 and "03:00", and call the ad method. For info, take a current media id of "v9" and models with ids "v1" and "v2": today the ad method is called and nothing opens, while afterwards neither happens. With "v2" as the current id, both versions call the ad method and then add the fragment for that model.

PlayerFragment creates this listener with a code and itself, then calls onClick straight away, including for codes 3, 5, 6 and 7. The constructor, the codes and the onClick signature all stay, so those calls need no attention. The fix does not try to cover a missing activity: the cast to A_Main throws for a null activity today and will keep doing so, because that is a separate question from feedback that does not match the outcome. The header comment needs a small extension so that it states what stop and info do when they cannot act.

A test should pin down four cases: stop with and without transport controls, and info with and without a matching model. For the failing cases it should assert that the ad method is never called, and for stop also that the seek bar and remaining text are untouched. For the successful cases it should check the order, with the stop command before the view reset and the ad last, and the ad before the fragment for info. A check that next and previous still reach skipToNext() and skipToPrevious(), and stay silent without controls, would guard the shared lookup.

@@ -2,9 +2,10 @@
  * Handles player screen clicks for a PlayerFragment, choosing the action by the which code set at
  * construction. Playback commands go through the hosting activity, which must be an A_Main, and
  * its media controller's transport controls; when the controller or its controls are null, those
- * commands do nothing. Other branches start a background database task, close the fragment, cycle
- * the repeat mode stored in preferences, or open info for the current voice model. Any code
- * outside 0 to 7 throws NullPointerException.
+ * commands do nothing, and stop then leaves the seek bar and remaining time alone and shows no ad.
+ * Other branches start a background database task, close the fragment, cycle the repeat mode stored
+ * in preferences, or open info for the current voice model, showing an ad only when there is a
+ * model to open. Any code outside 0 to 7 throws NullPointerException.
  */
 package app.media
 
@@ -22,6 +23,11 @@
 import valmebex.swedish.R
 
 class PlayerClickListener(val which: Int, val target: Any) : View.OnClickListener {
+    // Null when the hosting activity has no media controller or the controller has no controls;
+    // a command that needs them must then have no visible effect either.
+    private fun transportControlsOf(fragment: PlayerFragment) =
+        (fragment.activity as A_Main).mediaBrowserHelper.mediaController?.transportControls
+
     override fun onClick(view: View) {
         when (which) {
             0 -> (target as PlayerFragment).apply {
@@ -35,15 +41,19 @@
                 (activity as A_Main).togglePlayback()
             }
             3 -> (target as PlayerFragment).apply {
-                (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls?.stop()
-                with(bind) {
-                    // Stopping also resets the seek bar to 0 and copies the time limit text into
-                    // remainingView before the interstitial ad is shown.
-                    val progress = 0
-                    seekBar.setProgress(progress)
-                    remainingView.text = tvTimeLimit.text
+                // Without transport controls nothing is stopped, so the position on screen stays
+                // as it is and no ad is shown.
+                transportControlsOf(this)?.let { controls ->
+                    controls.stop()
+                    with(bind) {
+                        // Stopping also resets the seek bar to 0 and copies the time limit text
+                        // into remainingView before the interstitial ad is shown.
+                        val progress = 0
+                        seekBar.setProgress(progress)
+                        remainingView.text = tvTimeLimit.text
+                    }
+                    showInterstitialAd()
                 }
-                showInterstitialAd()
             }
             4 -> (target as PlayerFragment).apply {
                 // Each press advances NO_REPEAT to REPEAT_ONE to REPEAT_ALL and back, updating the
@@ -68,18 +78,18 @@
                 }
             }
             5 -> (target as PlayerFragment).apply {
-                (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls?.skipToNext()
+                transportControlsOf(this)?.skipToNext()
             }
             6 -> (target as PlayerFragment).apply {
-                (activity as A_Main).mediaBrowserHelper.mediaController?.transportControls?.skipToPrevious()
+                transportControlsOf(this)?.skipToPrevious()
             }
             7 -> (target as PlayerFragment).apply {
-                showInterstitialAd()
                 val currentMediaId = currentMetadata?.description?.mediaId
-                // The voice model is looked up by the current media id; when none matches, no
-                // fragment is added.
+                // The voice model is looked up by the current media id before anything is shown;
+                // when none matches, there is no ad and no fragment is added.
                 val model = (activity?.application as BaseApp).voiceModels.find { it.id == currentMediaId }
                 model?.run {
+                    this@apply.showInterstitialAd()
                     AppHelpers.addFragment(this@apply, VoiceInfoFragment(this), "")
                 }
             }
